In the level editor, building usually means going back and forth between two panels, such as add and remove. The top row has one button per panel and nothing remembers which were in use, so every switch means aiming at a different button. Please give the row one more button that returns to the panel used last, or, if that one is already open, switches to the one used before it. It should do something useful on the very first tap too. The existing buttons may become narrower and move to make room, but must otherwise work as they do now.

The row along the top is built from three buttons, each tied to one fixed panel. The first is 0.22 wide and starts at 0.02, the "remove" button starts at 0.26 and the "options" button at 0.50. Each gets a reaction from getPanelReaction with its own panel, and when that panel is to be opened the reaction calls closePanels and then panel.create. Nothing is stored along the way, so once a panel has been replaced or closed, the overlay has no idea which one it was.

That is the whole cause of the awkwardness. Someone who alternates between placing and deleting has to alternate between two positions on the screen as well, and someone who has closed a panel to look at the level has to recall which button brings it back. A single button that always means "the panel I was just using" removes both, because the finger can stay where it is.

To support that I need two pieces of memory: the panel opened last and the different one opened before it. One field alone would only let the button reopen a closed panel; it could not flip between two. A full history would be more than the need, since there are only three panels and each still has its own button. So two fields of type ModalSceneYio it is, the type getPanelReaction already works with.

The rule for the new button is short. If the last panel is currently visible, open the one before it; otherwise open the last one. Opening goes through one shared method that closes the panels, records the new one and creates it. The existing panel reaction has to use that same method, because otherwise panels opened by their own buttons would never be remembered and the new button would only know about its own taps. The closing still comes first and the creation last, so for the three old buttons the visible sequence is what it is today.

Recording needs one condition. If the panel being opened is already the last one, nothing must move. Take remove as last and add before it: the user closes remove, then opens it again. Shifting blindly would make both fields point at remove, and the next tap on the new button would close remove and open it once more, which looks like a dead button. With the check, add stays in second place. It also guarantees that the two fields never hold the same panel, provided they start out different.

They should also start out as something. Leaving them empty would make the first tap do nothing, and it would force a special case into the button's handler. I prefer to set them in initialize, with the add panel as last and the remove panel as the one before. The panels exist by then, since initialize builds the very buttons that take them as arguments. A field initialiser or constructor would be riskier, because the overlay is itself created in Scenes with new SceneEditorOverlay(), and the panels might be assigned only after that.

Following some taps through makes the difference concrete. On a fresh overlay, tapping the new button finds add not visible and opens it; the next tap finds add visible and opens remove; the one after returns to add. If the user instead starts with "options", the fields become options and add, and the new button then goes to add, then to options, and so on. With the present lines the same alternation between add and options means hitting the button at 0.02 and the one at 0.50 in turn.

The layout has to give way. At the present pitch of 0.24 a fourth button would start at 0.74 and end at 0.96, which probably runs into the pause button in the top-right corner. I make the buttons 0.18 wide and place them at 0.02, 0.22, 0.42 and 0.62, so the gap between neighbours stays 0.02 and the row ends at 0.80. Setting the width on the first button is enough, as each next one is cloned from the previous. "options" is the longest caption and still has to be checked for fit on a narrow screen, along with any translations.

The caption itself is "last", passed through applyText like the others. If applyText looks its argument up in the language files, which it probably does, that word needs an entry there; this should be checked, since a missing entry might show up as a raw key. I considered an icon, but the row is all text and I know of no suitable picture in the atlas.

How long the memory lasts depends on when initialize runs. It probably runs once for the scene, in which case the pair survives a visit to the pause menu, which is welcome. If it ran each time the overlay opens, the pair would simply return to add and remove, and the button would still work. Panels closed by other means are no trouble, because the handler asks whether the panel is visible instead of trusting a flag of its own.

A test, or a manual pass if the scenes are hard to drive in isolation, should pin down four things: the first tap opens add and the second remove; options followed by the new button leads to add and then back to options; closing and reopening the same panel keeps the other one in second place; and closing a panel, then tapping the new button, brings that same panel back. It is also worth looking at the row next to the pause button on the tallest and the widest supported screens.

@@ -10,17 +10,21 @@
 
 /**
  * Opened with an editor level: a row of buttons along the top that open the add, remove and
- * options panels, and the pause button in the top-right corner. It has no background, so the level
- * stays visible, and creating it hides the menu that was shown before.
+ * options panels, a button that goes back to the panel used last, and the pause button in the
+ * top-right corner. It has no background, so the level stays visible, and creating it hides the
+ * menu that was shown before.
  */
 public class SceneEditorOverlay extends SceneYio {
 
     private ButtonYio pauseButton;
+    // The panel opened last and the different one opened before it.
+    private ModalSceneYio lastPanel;
+    private ModalSceneYio panelBeforeLast;
 
 
     private void createPanelButtons() {
         uiFactory.getButton()
-                .setSize(0.22, 0.05)
+                .setSize(0.18, 0.05)
                 .alignLeft(0.02)
                 .alignTop(0.01)
                 .setIgnoreResumePause(true)
@@ -30,14 +34,19 @@
         // Each next button copies the previous one and sits right of it.
         uiFactory.getButton()
                 .clone(previousElement)
-                .alignLeft(0.26)
+                .alignLeft(0.22)
                 .applyText("remove")
                 .setReaction(getPanelReaction(Scenes.editorRemovePanel));
         uiFactory.getButton()
                 .clone(previousElement)
-                .alignLeft(0.50)
+                .alignLeft(0.42)
                 .applyText("options")
                 .setReaction(getPanelReaction(Scenes.editorOptionsPanel));
+        uiFactory.getButton()
+                .clone(previousElement)
+                .alignLeft(0.62)
+                .applyText("last")
+                .setReaction(getLastPanelReaction());
     }
 
 
@@ -66,8 +75,7 @@
                     panel.destroy();
                     return;
                 }
-                closePanels();
-                panel.create();
+                openPanel(panel);
             }
         };
     }
@@ -99,8 +107,46 @@
     }
 
 
+    private Reaction getLastPanelReaction() {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                onLastPanelButtonPressed();
+            }
+        };
+    }
+
+
+    private void onLastPanelButtonPressed() {
+        // With the last panel on screen, a tap switches to the one used before it.
+        if (lastPanel.isCurrentlyVisible()) {
+            openPanel(panelBeforeLast);
+            return;
+        }
+        openPanel(lastPanel);
+    }
+
+
+    private void openPanel(ModalSceneYio panel) {
+        closePanels();
+        rememberPanel(panel);
+        panel.create();
+    }
+
+
+    private void rememberPanel(ModalSceneYio panel) {
+        // Opening the same panel again must not push out the one before it.
+        if (panel == lastPanel) return;
+        panelBeforeLast = lastPanel;
+        lastPanel = panel;
+    }
+
+
     @Override
     protected void initialize() {
+        // Start with two different panels, so that the first tap on "last" already opens one.
+        lastPanel = Scenes.editorAddPanel;
+        panelBeforeLast = Scenes.editorRemovePanel;
         createPanelButtons();
         createPauseButton();
     }
